When the greeting is too wide for the home-page header, a logged-in user sees their name instead, but nobody checks whether the name itself fits. A long name should be shortened with an ellipsis to the room beside the avatar and label, while names that fit stay whole.

When `restWidth < textWidth`, `onGlobalLayout` replaces the greeting for a logged-in user with `userName`, or with the cached account name if `userName` is null. That name goes straight into `greetingView`, and the comment there says outright that it is not measured again. So the fallback for a text that is too wide can be too wide itself. The logged-out branch already measures its login prompt, so only the name lacks a check. Whether the view's layout attributes soften this still has to be checked, but the code should not depend on them.

Hiding the view when the name is too wide would be the simplest remedy, but the start of a name is still useful to its owner. I prefer to cut the name with `TextUtils.ellipsize`, using `restWidth` as the limit. I pass the greeting view's own paint rather than calling `measureText`, because that method builds a fresh `TextPaint` and copies only the text size. A cut position should follow the typeface that is actually drawn. I also subtract the view's horizontal padding, since text cannot use that space. Margins stay uncounted, as they are in `restWidth`.

Suppose `restWidth` is 680, the greeting measures 700 and the view has no horizontal padding. A name 750 pixels wide is set in full today; with the new code it ends in an ellipsis and takes at most 680 pixels. A name 300 pixels wide is set whole in both cases. With 20 pixels of padding on each side, the limit becomes 640.

If `restWidth` is too small even for the ellipsis, `ellipsize` gives an empty string, which also covers a negative width. A null cached name becomes an empty string before it reaches `ellipsize`. A test should pin down a name that fits, a name that is cut, the effect of padding, and a width with no room at all. The comment about the name not being measured has to change too.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -345,10 +346,13 @@
         BLog.d(TAG, "textWidth :$textWidth,restWidth:$restWidth")
         if (restWidth < textWidth) {
             // A logged-in user sees the name, taken from the response or else from the cached
-            // account info; this text is not measured again.
+            // account info; a name wider than restWidth is cut with an ellipsis.
             if (BiliAccount.getInstance(context).isLogin()) {
-                greetingView?.text =
-                    userName ?: BiliAccount.getInstance(context).getCachedAccountInfo().userName
+                greetingView?.let {
+                    val name =
+                        userName ?: BiliAccount.getInstance(context).getCachedAccountInfo().userName
+                    it.text = ellipsizeToWidth(it, name, restWidth)
+                }
             } else {
                 val tipsLength = measureText(context.getString(TabIds.loginPrompt))
                 // A logged-out user sees the login prompt if it fits in restWidth, and otherwise
@@ -390,6 +394,18 @@
         val rect = Rect()
         paint.getTextBounds(str, 0, str.length, rect)
         return rect.width()
+    }
+
+    /**
+     * Shortens the text with an ellipsis at the end so that it fits maxWidth pixels, measured with
+     * the view's own paint and less its horizontal padding. Text that already fits is returned
+     * whole; without room even for the ellipsis the result is empty.
+     */
+    private fun ellipsizeToWidth(view: TintTextView, str: String?, maxWidth: Int): CharSequence {
+        val available = maxWidth - view.compoundPaddingLeft - view.compoundPaddingRight
+        return TextUtils.ellipsize(
+            str.orEmpty(), view.paint, available.toFloat(), TextUtils.TruncateAt.END
+        )
     }
 
     /**
